A performance list reply can carry the wrong preType if the caller changes its params map while the request is running, and a successful reply without data never reaches the view. Each request should be answered under the preType it was made with, so results land in the right list.

homeperformanceList converts params for the request straight away, but both callbacks call params.get("preType") only when the reply arrives. The map belongs to the caller, so the label on the reply is whatever the map holds at that later moment, not what it held when the request was made. Separately, onSuccess calls the view only when response is non-null. A null result leaves the view with no answer for that type, although the error branch does answer with an empty list.

I want preType read once, at the top of the method, and that value used in both callbacks. Copying the whole map would also work, but only this one entry is needed after the request starts. Asking callers to build a fresh map each time would leave the trap in place for the next caller. For a null result, an empty list fits best because performancebadListSuccess already receives one on failure, so the view meets no new kind of value.

Take a caller that passes preType "1" and then puts "2" into the same map before the reply comes. Today the list fetched for "1" is delivered with "2"; with the early read it is delivered with "1". If the request for "1" succeeds with null, today there is no callback at all; afterwards the view gets an empty list and "1". A non-null list with an untouched map gives the same callback as before.

A map without the key still yields null as the type. A null map would now fail at the call itself instead of in a callback, which I accept since neither callback could work with it anyway. MainHomePageFragment is built on this presenter; its handling of an empty list is probably sound because failures already send one, but that deserves a check. A test should change the map between request and reply, on success and on error, and cover the null result.

@@ -193,18 +193,17 @@
 
     @Override
     public void homeperformanceList(Map<String, String> params) {
-        // The params map is converted for the request and kept for later: the callbacks below read
-        // its "preType" entry again when they reply.
+        // preType is read here, before the request goes out, because the caller owns params and may
+        // change or reuse it while the request is running. Every reply below carries this value.
+        String preType = params.get("preType");
         addDisposable(apiServer.performancebadListRequest(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<HomePerformancebadBean>>(baseView) {
             @Override
             public void onSuccess(List<HomePerformancebadBean> response) {
-                if (response != null) {
-                    // Sending preType back lets the view match the reply to the list type it asked
-                    // for. For example, params with preType "1" produce a callback carrying "1",
-                    // and a map without that key produces null. A null response produces no
-                    // callback.
-                    baseView.performancebadListSuccess(response, params.get("preType"));
-                }
+                // Sending preType back lets the view match the reply to the list type it asked
+                // for. For example, params with preType "1" produce a callback carrying "1", and
+                // a map without that key produces null. A null response is sent as an empty list,
+                // so the view still gets an answer for that type.
+                baseView.performancebadListSuccess(response != null ? response : Collections.emptyList(), preType);
             }
 
             @Override
@@ -212,7 +211,7 @@
                 LogUtil.d("performance/thunderstorm/first/page - error msg = " + msg);
                 // The error path still sends the same preType, paired with an empty list, so the
                 // view is told which type's request failed.
-                baseView.performancebadListSuccess(Collections.emptyList(), params.get("preType"));
+                baseView.performancebadListSuccess(Collections.emptyList(), preType);
             }
         });
     }
